On API 30 and up, screens do not get the system bar style they ask for. A request for dark navigation bar icons is ignored, so light icons can sit on a light background. A style chosen before the window is attached, for example in a screen's onCreate, is then overwritten by the default style. Both requested icon settings should take effect on API 30 and up, including turning dark navigation icons off when they are not wanted, and an early request should survive attachment. Behaviour below API 30 must stay as it is.

The problem sits entirely on the API 30 side of the bar styling. applySystemBarStyle takes isLightStatusBar and isLightNavBar, but its API 30 branch reads only the first. It makes one of two setSystemBarsAppearance calls, and both use APPEARANCE_LIGHT_STATUS_BARS alone as the mask. The second argument decides which appearance bits the call may touch, so the navigation bar bit is never set and never cleared, whatever the caller passes.

The second fault is one of order. Below API 30 the default style goes on before super.onCreate, so anything a screen asks for later wins. On API 30 and up, onAttachedToWindow calls applyDefaultBarStyle unconditionally, and attachment comes after onCreate. The default passes colour 0 and no light icons, so it replaces both the status bar colour and the icon choice that a screen made earlier. Screens such as MainActivity do their own setup after super.onCreate, which makes that a natural place for such a request.

Take a screen that calls setUpOverlayBackground(Color.WHITE, true, true, true) in onCreate on API 30. Today the colour becomes white and only the status bar bit is requested. When the window attaches, the default sets the colour back to 0 and clears the status bar bit. The screen ends with a transparent status bar and light status icons, which is the opposite of what it asked for, and its navigation bar request never had any effect at all.

For the icons I build one appearance value from the two booleans and pass a mask covering both bits. APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16, so true and true gives 24 under mask 24, false and true gives 16 under the same mask, and false and false gives 0, which clears both. Adding a second if/else pair for the navigation bar would also work, but it would double the branching for what is a single decision about two bits.

The full mask has one consequence worth stating. A screen whose theme turns dark navigation icons on by itself keeps them today on API 30, because nothing touches that bit. With the new mask, a call with isLightNavBar false turns them off, and the default style is such a call. I think that is right, since the parameter says explicitly what the caller wants, but any theme that relies on the old indifference still has to be checked and should ask for the icons through the parameter.

For the ordering, the tempting fix is to move the default into onCreate on API 30 as well. I avoid that because applyDefaultBarStyle is an open hook, and subclasses that override it probably count on an attached window there. The code also reaches the insets controller through a safe call, so it already allows for the controller being absent, and a style applied too early could be dropped silently. Keeping the default at attachment leaves that timing alone.

Skipping the default whenever something was requested is the other obvious choice, but it is wrong for a partial request. applySystemBarStyle can be called directly and it sets no status bar colour. If such a call suppressed the default, the screen would lose the transparent status bar it gets today. Running the default first and then putting the request back on top gives the same layering that the path below API 30 has: the default underneath, the screen's choice above it.

So I remember the request in a small private class holding an optional colour and the two icon flags. setUpOverlayBackground records the colour with the flags. applySystemBarStyle records the flags and carries over any colour remembered before, so an overlay call followed by an icons-only call keeps the first colour and the second icons. When the colour is null, only the icons are put back. A nullable colour is needed because 0 is a real value here, meaning transparent, and cannot double as a marker for no request.

Recording has to stop at the right moment. The default itself goes through setUpOverlayBackground, so without a guard it would be remembered as if a screen had asked for it. In onAttachedToWindow I therefore take the remembered style into a local, clear the field and set defaultBarStyleApplied before calling the hook. After that, calls take effect directly and are not stored. If the window were ever attached again, the default would run alone, just as it does now.

Early requests are still applied at once as well as remembered. That keeps the immediate effect callers have today, and the replay covers the case where the insets controller was not there yet. Restoring a colour goes through setUpOverlayBackground rather than assigning statusBarColor directly, so the transparent navigation bar and the icons are put back together, even if an overridden default had chosen something else for them.

A few comments need to follow the behaviour. The description of applySystemBarStyle limits the navigation bar to versions below API 30, which stops being true. The comment inside applyDefaultBarStyle says the status icons are dark because isLightStatusBar is false, but false clears the light-bar flag and gives light icons, so I correct it while the meaning of these flags is the subject. Below API 30 nothing is recorded, and the restoring code sits inside the isApi30 check, so that path keeps its results.

A test on API 30 should pin down four cases. An early overlay request with white and both flags true must still show white and both appearance bits after attachment. An early icons-only request must keep its icons over the default's transparent colour. A screen that asks for nothing must end with colour 0 and neither bit set. Finally, a request made after attachment must apply immediately, and a later call with isLightNavBar false must clear the navigation bit that an earlier one set.

@@ -4,7 +4,8 @@
  * fragment of the FragmentStack and the SearchHelper overlay, and otherwise end in a
  * press-twice-to-exit check. It also styles the system bars, passes connectivity broadcasts to one
  * listener, and shows toasts. Below the isApi30 check the bar style is applied before
- * super.onCreate; on API 30 and up it is applied in onAttachedToWindow.
+ * super.onCreate; on API 30 and up it is applied in onAttachedToWindow, and a style that a screen
+ * asked for before then is put back on top of it.
  */
 package app.base
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
 import android.widget.TextView
@@ -58,6 +60,20 @@
     private var lastBackPressTime: Long = 0
     private var background: Drawable? = null
     /**
+     * A bar style requested before the window is attached. statusBarColor is null when only the
+     * icons were requested.
+     */
+    private class EarlyBarStyle(
+        val statusBarColor: Int?,
+        val isLightStatusBar: Boolean,
+        val isLightNavBar: Boolean
+    )
+    /**
+     * Both are used only from API 30 on, where the default bar style waits for onAttachedToWindow.
+     */
+    private var earlyBarStyle: EarlyBarStyle? = null
+    private var defaultBarStyleApplied: Boolean = false
+    /**
      * When navigator is null, the fragment and searchable checks in the back handlers report
      * nothing handled.
      */
@@ -278,25 +294,25 @@
 
     /**
      * Lays the content out behind the system bars and switches the status bar
-     * (and, below API 30, the navigation bar) icons between light and dark.
+     * and navigation bar icons between light and dark. A light bar gets dark icons.
      */
     fun applySystemBarStyle(isLightStatusBar: Boolean, isLightNavBar: Boolean) {
+        // An icons-only request keeps the color of an earlier overlay request, if there was one.
+        rememberEarlyBarStyle(earlyBarStyle?.statusBarColor, isLightStatusBar, isLightNavBar)
         try {
             if (DeviceCheck.isApi30()) {
-                // On this branch only the status-bar appearance is set; isLightNavBar is ignored.
-                // The second argument is the mask, so passing 0 as the value clears the light
-                // flag.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                var appearance = 0
                 if (isLightStatusBar)
-                    window.insetsController?.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                else
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
+                    appearance = appearance or APPEARANCE_LIGHT_STATUS_BARS
+                if (isLightNavBar)
+                    appearance = appearance or APPEARANCE_LIGHT_NAVIGATION_BARS
+                // The second argument is the mask. It covers both bars, so a flag missing from
+                // appearance is cleared.
+                window.insetsController?.setSystemBarsAppearance(
+                    appearance,
+                    APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
             } else {
                 if (isLightStatusBar && DeviceCheck.isApi23()) {
                     // This assignment replaces every earlier systemUiVisibility flag with the
@@ -339,6 +355,7 @@
                     // The default color 0 is fully transparent ARGB; the navigation bar is made
                     // transparent on every call.
                     window.statusBarColor = color
+                    rememberEarlyBarStyle(color, isLightStatusBar, isLightNavBar)
                     window.navigationBarColor = Color.TRANSPARENT
                     applySystemBarStyle(isLightStatusBar, isLightNavBar)
                 }
@@ -350,17 +367,42 @@
 
     /** Hook for subclasses that need their own bar style. Defaults to a transparent status bar. */
     open fun applyDefaultBarStyle() {
-        // Defaults to a transparent status bar with dark icons, since isLightStatusBar defaults to
-        // false.
+        // Defaults to a transparent status bar with light icons, since isLightStatusBar defaults
+        // to false.
         setUpOverlayBackground(0, true, isLightNavBar = false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On this branch the bar style set in onCreate's place is applied here, once the window is
-        // attached.
+        // attached. A style requested before that goes on top, as it would below API 30.
         if (DeviceCheck.isApi30()) {
+            val requested = earlyBarStyle
+            // Set before the hook runs, so that the default is not remembered as a request.
+            earlyBarStyle = null
+            defaultBarStyleApplied = true
             applyDefaultBarStyle()
+            requested?.let { restoreBarStyle(it) }
+        }
+    }
+
+    /** Keeps a requested style until the default one has been applied; does nothing afterwards. */
+    private fun rememberEarlyBarStyle(
+        statusBarColor: Int?,
+        isLightStatusBar: Boolean,
+        isLightNavBar: Boolean
+    ) {
+        if (DeviceCheck.isApi30() && !defaultBarStyleApplied) {
+            earlyBarStyle = EarlyBarStyle(statusBarColor, isLightStatusBar, isLightNavBar)
+        }
+    }
+
+    private fun restoreBarStyle(style: EarlyBarStyle) {
+        val color = style.statusBarColor
+        if (color != null) {
+            setUpOverlayBackground(color, true, style.isLightStatusBar, style.isLightNavBar)
+        } else {
+            applySystemBarStyle(style.isLightStatusBar, style.isLightNavBar)
         }
     }
 
